The list helpers in the Mine tests disagree about what a row is. `items()` leaves out header and footer views, but `row()` indexes the list's own adapter, header and footer positions included. On a list with a header, `row(list, 0)` returns the header rather than the first entry. `row(list, items(list) - 1)` returns the second-to-last entry, and a loop from 0 to `items()` never reaches the last one. Every row check built on these helpers can quietly look at the wrong row. Both helpers should mean the same data rows. Asking for a row outside them should fail clearly.

The Mine tests never read ListView rows off the screen. They go through two small helpers. `items(list)` takes the ListView's adapter and, if it is a HeaderViewListAdapter, replaces it with the wrapped adapter before counting. Its own comment says header and footer views are not counted. `row(list, position)` calls `list.getAdapter().getView(position, null, list)` on whatever `getAdapter()` returns, with no unwrapping. Once a header or footer is added, ListView wraps the app's adapter in a HeaderViewListAdapter, so `row` works in wrapped positions while `items` works in data positions.

The two are used together all the time. The received-likes check builds `row(likeList, items(likeList) - 1)` and expects the oldest like. Other suites loop `for (int i = 0; i < MineJobsTest.items(likes); i++)` and call `MineJobsTest.row(likes, i)`, or read the history tag of `row(list, 0)`. All of that assumes position k of `row` is data row k, which holds only while the list has no header or footer.

Take a list with one header view and three data rows, A, B and C. Today `items` gives 3. The wrapped adapter counts 4 and maps position 0 to the header, so `row(list, 0)` builds the header view. `row(list, items(list) - 1)`, which is `row(list, 2)`, builds B, the second data row, not C. A loop from 0 to 2 sees the header, A and B, and never C. With a footer and one data row, `row(list, 1)` returns the footer instead of failing, although `items` says there is only one row. Nothing is thrown in any of these cases, so a check on a header's text or tag fails with a confusing message, or passes against the wrong row.

The fix is to give both helpers the same idea of a row. I pull the unwrapping into one small static helper that returns the list's own adapter, unwrapping a HeaderViewListAdapter and returning null when there is none. I call it `ownAdapter`, a name unlikely to clash with anything the shared test base class offers. `items` uses it and keeps its rule that no adapter counts as zero. `row` uses it too and builds the view from the unwrapped adapter, still without a convertView, so the existing comment about reflecting the adapter's current data stays true. With the header example, `row(list, 0)` builds A and `row(list, items(list) - 1)` builds C, which is what every caller already expects.

The other obvious fix is to keep the wrapped adapter in `row` and add `getHeadersCount()` to the position. It reaches the same data row, but it keeps two index spaces alive and still lets a position run past the data into the footers. Reading from the unwrapped adapter makes `items` and `row` agree by construction: they look at exactly the same adapter.

The old `row` had one more weakness. A position past the data rows went to a footer, or to whatever the adapter did with a bad index, and a list with no adapter gave a NullPointerException. Since `row` now means data rows only, I check the range myself. Below zero, at or past the count, or with no adapter at all, it throws an AssertionError naming the position and the row count, for example "no row 1 of 1 in the list". That fits how the file already fails: `menu` throws an AssertionError with a plain message when the item is missing. It only turns what used to be a wrong row or an unrelated exception into a clear failure. Nothing a caller passes correctly today changes result.

I need to check that this does not upset waits that call `row` inside a lambda. The follow test polls `text(row(recommended, 0), R.id.follow)` only after waiting for `items(recommended) == 3`. The history and likes checks call `row` only after waiting for a non-zero `items`. Callers elsewhere do the same, waiting for a count before building rows. So the range check never fires on a list that is merely still loading.

Lists without header or footer views behave exactly as before. `getAdapter()` already returns the app's adapter there, the unwrapping does nothing, and `getView` is called with the same position, null and parent. The follow, favourites and history tests keep their current meaning on such lists and become correct if a header is ever added.

`text(View, int)` and the rest of the file stay as they are. The class comment at the top says "items() and row() count and build rows", which is now incomplete, so I extend it to say that both leave out header and footer views. The comment inside `items` about unwrapping moves to the new helper, because that is where the unwrapping now happens.

The helpers are shared by several suites, so they need their own tests rather than relying on whichever app list happens to have a header. A plain ListView built on the application context with an ArrayAdapter over a few strings and `android.R.layout.simple_list_item_1` needs no server or activity. Each row is then a TextView whose text names the data row directly. That needs one new import, `android.widget.ArrayAdapter`, next to the other widget imports.

The first test adds one header and one footer and sets an adapter of three strings. It asserts that the list's adapter counts 5, which proves the wrapping really happened and the test exercises the case. It then asserts that `items` gives 3, that `row(list, 0)` shows the first string and that `row(list, items(list) - 1)` shows the third. Under the old `row` these two checks would get the header view and the second string.

The second test pins the range check. A list with one footer and one data string must refuse `row(list, 1)`, because in the wrapped adapter that position is the footer. A list with no adapter at all must report zero items and refuse `row(list, 0)`. I catch the AssertionError into a variable and assert on it afterwards, rather than calling `fail` inside the try, since `fail` would throw an AssertionError that the catch swallows. I also check that the message names the position, so the refusal comes from the range check and not from some other assertion.

Neither new test touches the server, the login flow or any permission. They run in milliseconds beside the Mine flows and protect every suite that reads list rows through these two helpers.

@@ -4,7 +4,8 @@
  * scanner and the reward-task view. mine() grants every runtime permission the screens ask for and
  * logs in, so the flows are not stopped by prompts. Most tests then open a screen with menu() or a
  * click, reach it with next(), and wait on its views. The list helpers read rows from the adapter
- * instead of the screen. items() and row() count and build rows, list() finds a ViewPager page's
+ * instead of the screen. items() and row() count and build data rows, both leaving out any header
+ * and footer views, so row(list, items(list) - 1) is the last data row; list() finds a ViewPager page's
  * list, and forResult and pickPhoto stand in for activities started for a result. noScreenOpened
  * drains the started-activity queue to prove that only system prompts were requested.
  */
@@ -24,6 +25,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -477,21 +479,50 @@
     }
 
     static int items(ListView list) {
-        ListAdapter a = list.getAdapter();
-        // Header and footer views are not counted: a wrapping adapter is unwrapped to the list's
-        // own adapter, and no adapter counts as zero rows.
-        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        ListAdapter a = ownAdapter(list);
+        // Header and footer views are not counted, and no adapter counts as zero rows.
         return a == null ? 0 : a.getCount();
     }
 
     static View row(ListView list, int position) {
+        ListAdapter a = ownAdapter(list);
+        // Positions count the same data rows as items(), so position 0 is the first data row even
+        // when the list has header views, and no position reaches a footer.
+        if (a == null || position < 0 || position >= a.getCount()) {
+            throw new AssertionError("no row " + position + " of " + items(list) + " in the list");
+        }
         // Builds a new row view without a convertView, so the result is not the row shown on
         // screen but reflects the adapter's current data.
-        return list.getAdapter().getView(position, null, list);
+        return a.getView(position, null, list);
+    }
+
+    /** The list's own adapter: a wrapping adapter that adds header and footer views is unwrapped. */
+    static ListAdapter ownAdapter(ListView list) {
+        ListAdapter a = list.getAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        return a;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** items() and row() see the data rows only, whatever header and footer views the list has. */
+    @Test
+    public void listHelpersSkipHeaderAndFooterRows() {
+        ListView list = new ListView(app());
+        TextView header = new TextView(app()), footer = new TextView(app());
+        header.setText("header");
+        footer.setText("footer");
+        list.addHeaderView(header);
+        list.addFooterView(footer);
+        list.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new String[]{"第一", "第二", "第三"}));
+        // The list's adapter holds the header and the footer as well as the three data rows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(3, items(list));
+        // The first and the last position are data rows, not the header and the second data row.
+        assertEquals("第一", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("第三", ((TextView) row(list, items(list) - 1)).getText().toString());
     }
 
     /** The list of the pager's page at that index. */
@@ -536,4 +567,31 @@
         // The second task must show its bubble again and keep the task view shown.
         assertTrue(task.isShown());
     }
+
+    /** A position outside the data rows is refused instead of giving a footer or another row. */
+    @Test
+    public void rowOutsideTheDataRowsFails() {
+        ListView list = new ListView(app());
+        list.addFooterView(new TextView(app()));
+        list.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new String[]{"唯一"}));
+        // Position 1 is the footer in the list's adapter; as a data row it does not exist.
+        AssertionError refused = null;
+        try {
+            row(list, 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("no row 1 of 1"));
+
+        // A list without an adapter has no rows at all.
+        ListView empty = new ListView(app());
+        assertEquals(0, items(empty));
+        refused = null;
+        try {
+            row(empty, 0);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("no row 0 of 0"));
+    }
 }
